Self-rendered native banners always make the title, description, icon and button clickable, so a tap beside the button can count as an ad click. Let callers restrict clicks to the call-to-action button, unless the ad has no button text. Existing calls must behave as before.

`bindSelfRenderView` stores the four views in `prepareInfo` and then sets `clickViewList` to a fixed list of `titleView`, `descView`, `iconView` and `ctaView`. The caller has no say in that list. A placement where stray taps on the text or icon are unwelcome can only accept it or overwrite `prepareInfo.clickViewList` after the call, which means reading the button view back from `prepareInfo.ctaView`.

I want the choice to be a Boolean parameter, `ctaClickOnly`, that defaults to false. Passing a list of views instead would force the caller to know the ids in the layout, which this method already looks up itself. A second method would repeat the whole binding for one different list. The default alone covers Kotlin callers, but Java does not see Kotlin default arguments. Java code in this program already calls `UpSdkUtils` through `INSTANCE`, so I add `@JvmOverloads` to keep the four-argument form available there too.

The case that needs care is an ad whose `callToActionText` is null or empty. The button would probably be blank, and making it the only click view would leave the user nothing recognisable to tap. In that case I keep all four views clickable even when the flag is set. The views assigned to `prepareInfo` as title, description, icon and button do not depend on the flag. The method's comment says the views are handed over as click views without condition, so it has to describe the option as well.

With `callToActionText` equal to "Install", the present code registers four click views. The new code registers the same four by default and only `ctaView` when `ctaClickOnly` is true. With an empty `callToActionText` and the flag set, the list again holds all four. A test should pin down these three outcomes, including the order of the default list, and one call from Java with four arguments should confirm that the shorter form still compiles.

@@ -121,9 +121,18 @@
 
     /**
      * Fills the topon_native_banner_ad views from the ad's material (the icon through
-     * ImageLoaderUtils) and hands them to the SDK as the ad's views and click views.
+     * ImageLoaderUtils) and hands them to the SDK as the ad's views. All four are click views as
+     * well, unless ctaClickOnly is set and the ad has a call-to-action text: then only the
+     * call-to-action is.
      */
-    fun bindSelfRenderView(context: Context, material: ATNativeMaterial, view: View, prepareInfo: ATNativePrepareInfo) {
+    @JvmOverloads
+    fun bindSelfRenderView(
+        context: Context,
+        material: ATNativeMaterial,
+        view: View,
+        prepareInfo: ATNativePrepareInfo,
+        ctaClickOnly: Boolean = false
+    ) {
         // The !! throws if the layout lacks any of the four topon_native_banner ids, so the view
         // must come from that layout.
         val titleView = view.findViewById<TextView>(R.id.topon_native_banner_title)!!
@@ -141,7 +150,12 @@
         prepareInfo.descView = descView
         prepareInfo.iconView = iconView
         prepareInfo.ctaView = ctaView
-        // All four filled views are registered as click views, not just the call-to-action.
-        prepareInfo.clickViewList = listOf<View>(titleView, descView, iconView, ctaView)
+        // Without a call-to-action text there is no usable button, so all four views stay
+        // clickable even with ctaClickOnly.
+        prepareInfo.clickViewList = if (ctaClickOnly && !material.callToActionText.isNullOrEmpty()) {
+            listOf<View>(ctaView)
+        } else {
+            listOf<View>(titleView, descView, iconView, ctaView)
+        }
     }
 }
